Several setters on the cropping view accept values that quietly break it later, far from where the mistake was made. These are an empty or inverted crop rectangle, a negative or NaN aspect ratio, zero ratio with a drawable that has no intrinsic size, negative result size limits, and a scale multiplier below 1. A compress quality outside 0–100 is only caught on the crop worker. The duration setter also says "cannot be negative" when it rejects zero too. Each of these should fail at once, before any state changes, with a message that names the bad value.

The view keeps a crop rectangle, a target aspect ratio and a pair of scale limits. Every later step trusts them blindly. setCropRect divides the rectangle's width by its height and stores the result. It then subtracts the padding from each edge and calls updateMinScale, which divides crop sides by drawable sides. setTargetAspectRatio stores whatever float it is given, and it turns zero into the drawable's intrinsic width over height. None of these paths checks its input. A bad value does not fail where it was passed. It surfaces later as an image that never wraps, scale limits of zero or NaN, or a crop rectangle sized from an infinite ratio.

Here is a concrete case. Today setCropRect with a rectangle of (0, 0, 100, 0) stores a ratio of 100 / 0, which is Infinity, and sets cropRect to the flat (0, 0, 100, 0). updateMinScale then takes the minimum of four ratios that include 0 / drawableHeight, so minScale and maxScale both become 0. From then on postScale rejects every step up: a delta above 1 can never stay at or below a maxScale of 0. Nothing points back at the call that caused it. With the new checks the same call throws an IllegalArgumentException that prints the rectangle. The view keeps its previous cropRect and targetAspectRatio, because the check runs before either is assigned.

The padding is a second trap in the same method. Each edge is shifted by the padding on its own side, so unequal left and right padding can turn a valid rectangle inside out. Take (0, 0, 30, 30) with paddingLeft 0 and paddingRight 40. That becomes left 0 and right -10. I compute the four padded edges into locals first and reject the call if right is not above left or bottom is not above top. The message names the rectangle and all four paddings. Only after both checks pass do I assign targetAspectRatio and call cropRect.set. The worked example in the comment, (20, 20, 220, 120) with padding 10 giving (10, 10, 210, 110) and a ratio of 2.0, still holds. The comment now says the ratio is stored below rather than above, because the assignment moves after the padding is computed.

I write the comparisons as negated "greater than" tests, such as !(width > 0.0f), rather than width <= 0.0f. A NaN edge makes width NaN, and a plain "less than or equal" test lets NaN through. Infinity needs its own Float.isInfinite test because it passes "greater than zero".

setTargetAspectRatio gets the same treatment. Zero is the one non-positive value with a meaning, because onImageLaidOut and this setter both replace it with the drawable's ratio. So the check rejects only non-zero values that are not positive and finite. NaN passes the "not equal to zero" test and then fails the "greater than zero" test, so it is caught too. The check runs before the drawable is looked at. That way the no-drawable branch, which stores the raw value, can no longer store a negative one for onImageLaidOut to divide the view width by.

The zero case with a drawable has its own gap. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without an intrinsic size, and 0 is possible too. A 100 by -1 drawable gives a ratio of -100. A drawable reporting 0 height gives Infinity. I read both sizes once and throw an IllegalStateException when either is not positive. It is a state problem, not an argument problem, because the caller passed the legitimate zero and the drawable cannot answer it. The message suggests passing an explicit ratio. A normal 400 by 300 drawable still turns zero into 1.333, so that comment stays.

setImageToWrapCropBoundsAnimDuration already rejects zero, as its own comment says. Its message, "Animation duration cannot be negative value.", is wrong for that case: a caller who passes 0 reads that they passed a negative value. I keep the condition exactly as it is and change only the text, to say the duration must be positive and to quote the value. This is the one place where an existing exception text changes, and the task says so.

setMaxScaleMultiplier is the last setter with a real hole. maxScale is minScale times the multiplier. With a multiplier below 1, maxScale sits under minScale. The initial fit in onImageLaidOut uses the larger of the two crop-to-drawable ratios, which is never below minScale. So postScale drops every step up, since currentScale times the delta can never stay at or below maxScale. The non-animated wrap also skips its scale because the covering scale exceeds maxScale. NaN fails every one of those comparisons the same way. I reject anything that is not at least 1. Writing the test as !(maxScaleMultiplier >= 1.0f) also covers NaN. The value 1 stays allowed because it is meaningful and callers may rely on it. Infinity also passes. It just means unlimited zoom, which the scale checks handle. The existing comment about maxScale picking up the value only on the next updateMinScale stays next to the assignment.

The maximum result sizes default to 0, which is probably treated as "no limit" by the crop task. A negative limit has no sensible meaning and would probably be carried into the size arithmetic there. So both setters reject values below zero, name the value in the message, and keep zero allowed. I keep the two setters as separate checks with separate messages. That way the message says which axis was wrong.

cropAndSave hands compressQuality straight through in CropParameters. The quality is probably passed to the bitmap encoder, which accepts only 0 to 100. If so, a quality of 150 today goes through everything else first. The method cancels the pending animations, snaps the image with setImageToWrapCropBounds(false), captures the state, and starts the task on the thread pool. Only there does the value presumably fail. With the check at the very top of the method, 150 throws right away, before any callback is removed or the image moves. The caller gets the value back in the message. Values from 0 to 100 take exactly the same path as before.

I considered the other place where bad state comes from, onImageLaidOut dividing by a drawable without an intrinsic size. I left it alone. It is a layout callback, and throwing there would crash layout rather than report a caller's mistake. The checks I am adding all sit at public entry points where a caller passed the value and can act on the message.

Tests should pin down each rejection and each thing that still works. setCropRect should throw for zero width, zero height, a NaN edge and an infinite edge. It should throw for a rectangle made empty by unequal padding, and in each case leave cropRect and targetAspectRatio unchanged. The (20, 20, 220, 120) with padding 10 case should still give (10, 10, 210, 110) and 2.0. setTargetAspectRatio should accept 0 with and without a drawable and reject -1, NaN and Infinity. It should throw IllegalStateException for zero with a drawable reporting -1. The duration setter should throw for 0 with the new text. The multiplier should accept 1 and reject 0.5 and NaN. The size setters should accept 0 and reject -1. cropAndSave should reject -1 and 101 and accept 0 and 100.

@@ -65,6 +65,12 @@
     }
     
     public final void cropAndSave(final Bitmap.CompressFormat compressFormat, final int compressQuality, final CropCallback callback) {
+        // The quality ends up with the bitmap encoder, which accepts only 0 to 100; checking it
+        // here fails before any animation is cancelled or the image is moved, and names the value
+        // instead of failing later on the background thread.
+        if (compressQuality < 0 || compressQuality > 100) {
+            throw new IllegalArgumentException("Compress quality must be between 0 and 100, got " + compressQuality + ".");
+        }
         // Pending animations are removed first so none of them moves the image after its position
         // is captured below.
         this.removeCallbacks(this.animationRunnable);
@@ -87,11 +93,27 @@
     }
     
     public void setCropRect(final RectF rectF) {
-        this.targetAspectRatio = rectF.width() / rectF.height();
+        final float width = rectF.width();
+        final float height = rectF.height();
+        // An empty, inverted or non-finite rectangle gives a ratio of zero, a negative or infinite
+        // ratio, or NaN, and updateMinScale would derive scale limits of zero or NaN from it, so it
+        // is rejected before anything is stored.
+        if (!(width > 0.0f) || !(height > 0.0f) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("Crop rect must have a positive, finite width and height, got " + rectF + ".");
+        }
         // Each edge is shifted by the padding on its own side: a rect (20, 20, 220, 120) with
-        // padding 10 on all sides becomes (10, 10, 210, 110), and the aspect ratio stored above is
+        // padding 10 on all sides becomes (10, 10, 210, 110), and the aspect ratio stored below is
         // 2.0.
-        this.cropRect.set(rectF.left - this.getPaddingLeft(), rectF.top - this.getPaddingTop(), rectF.right - this.getPaddingRight(), rectF.bottom - this.getPaddingBottom());
+        final float left = rectF.left - this.getPaddingLeft();
+        final float top = rectF.top - this.getPaddingTop();
+        final float right = rectF.right - this.getPaddingRight();
+        final float bottom = rectF.bottom - this.getPaddingBottom();
+        // Unequal padding on opposite sides can turn a valid rectangle inside out.
+        if (!(right > left) || !(bottom > top)) {
+            throw new IllegalArgumentException("Crop rect " + rectF + " becomes empty once the view padding (" + this.getPaddingLeft() + ", " + this.getPaddingTop() + ", " + this.getPaddingRight() + ", " + this.getPaddingBottom() + ") is taken off.");
+        }
+        this.targetAspectRatio = width / height;
+        this.cropRect.set(left, top, right, bottom);
         final Drawable drawable = this.getDrawable();
         if (drawable != null) {
             // The scale limits depend on the crop size, so they are recomputed before the image is
@@ -102,6 +124,11 @@
     }
     
     public void setTargetAspectRatio(float targetAspectRatio) {
+        // Zero is the only non-positive value with a meaning; negative, infinite and NaN ratios
+        // would make onImageLaidOut size the crop rectangle from nonsense.
+        if (targetAspectRatio != 0.0f && (!(targetAspectRatio > 0.0f) || Float.isInfinite(targetAspectRatio))) {
+            throw new IllegalArgumentException("Target aspect ratio must be zero or a positive, finite number, got " + targetAspectRatio + ".");
+        }
         final Drawable drawable = this.getDrawable();
         if (drawable == null) {
             // Without a drawable the raw value is kept, including zero, which onImageLaidOut later
@@ -110,8 +137,15 @@
             return;
         }
         if (targetAspectRatio == 0.0f) {
+            final int intrinsicWidth = drawable.getIntrinsicWidth();
+            final int intrinsicHeight = drawable.getIntrinsicHeight();
+            // A drawable without an intrinsic size reports -1 or 0, which would give a negative,
+            // zero or infinite ratio.
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                throw new IllegalStateException("Cannot take the aspect ratio from a drawable without an intrinsic size (" + intrinsicWidth + " by " + intrinsicHeight + "); pass an explicit ratio instead.");
+            }
             // For a 400 by 300 drawable, zero becomes 1.333.
-            targetAspectRatio = (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+            targetAspectRatio = (float) intrinsicWidth / intrinsicHeight;
         }
         this.targetAspectRatio = targetAspectRatio;
         final CropBoundsChangeListener cropBoundsListener = this.cropBoundsListener;
@@ -125,22 +159,37 @@
     }
     
     public void setMaxResultImageSizeX(final int maxResultImageSizeX) {
+        // Zero, the default, stays allowed; a negative limit has no meaning.
+        if (maxResultImageSizeX < 0) {
+            throw new IllegalArgumentException("Max result image size X cannot be negative, got " + maxResultImageSizeX + ".");
+        }
         this.maxResultImageSizeX = maxResultImageSizeX;
     }
     
     public void setMaxResultImageSizeY(final int maxResultImageSizeY) {
+        // Zero, the default, stays allowed; a negative limit has no meaning.
+        if (maxResultImageSizeY < 0) {
+            throw new IllegalArgumentException("Max result image size Y cannot be negative, got " + maxResultImageSizeY + ".");
+        }
         this.maxResultImageSizeY = maxResultImageSizeY;
     }
     
     public void setImageToWrapCropBoundsAnimDuration(final long animationDuration) {
-        // Zero is rejected along with negative durations.
+        // Zero is rejected along with negative durations, so the message asks for a positive
+        // value and quotes the one that was passed.
         if (animationDuration <= 0L) {
-            throw new IllegalArgumentException("Animation duration cannot be negative value.");
+            throw new IllegalArgumentException("Animation duration must be positive, got " + animationDuration + " ms.");
         }
         this.animationDuration = animationDuration;
     }
     
     public void setMaxScaleMultiplier(final float maxScaleMultiplier) {
+        // A multiplier below 1 puts maxScale under minScale, and then neither postScale nor the
+        // wrap can scale the image up to cover the crop rectangle; NaN fails every scale check
+        // the same way.
+        if (!(maxScaleMultiplier >= 1.0f)) {
+            throw new IllegalArgumentException("Max scale multiplier must be at least 1, got " + maxScaleMultiplier + ".");
+        }
         // maxScale picks this up only on the next updateMinScale, from setCropRect or
         // onImageLaidOut.
         this.maxScaleMultiplier = maxScaleMultiplier;
